The zip test only checks entry names, and both files it zips are empty. A zipper that wrote the right names but no data, or mixed up which file's bytes go under which name, would still pass. The test also only zips files from the top of the temporary folder. That means the promise that entries carry a bare file name is never tried on a file that actually sits inside a subfolder. The tests should show that each entry holds its own file's content, and that a nested file is stored without its folder.

The existing zip test creates a.log and b.log with tmp.newFile, which leaves them empty, and a folder named dir. It passes all three paths to FileUtil.zipFiles, then lists the entry names of the resulting archive and expects exactly "a.log" and "b.log" in that order. That pins down three things: folders are skipped, order is kept, and names carry no directory. It never looks inside an entry.

Because the inputs are empty, the content side of the contract goes unchecked. Suppose zipFiles created each entry and never copied the data, or copied the wrong stream under the wrong name. The entries would still be listed as a.log and b.log, and the assertion on names would hold. For a crash reporter, whose zipped logs are the whole point, an archive of empty entries is the failure that matters most.

The bare-name promise is also only half tested. Both files lie directly in the temporary root, so their full paths are the root path plus the file name. The test shows the root prefix is dropped. But a file inside a subfolder is the case where a careless implementation might keep the folder, for example by naming entries relative to some parent. That case is never exercised.

I want to sharpen the existing test rather than weaken it. Right after creating a.log and b.log, I write distinct text into each: "first log" and "second log", as UTF-8 bytes through Files.write. The names check stays exactly as it is. Before the ZipFile is closed, I read both entries back and compare them with the text written. With the present lines, a.log reads back as an empty string, if anyone read it at all. With the new lines it must read "first log" and b.log must read "second log". Distinct strings matter: identical content would not catch swapped streams.

Reading an entry back needs a small helper, since the file has none. It looks the entry up with getEntry, asserts that it is not null so a missing entry fails clearly rather than with a NullPointerException, and drains getInputStream into a ByteArrayOutputStream through a fixed buffer. It then decodes the bytes as UTF-8. I avoid InputStream.readAllBytes, so the helper does not depend on a newer JVM than the rest of the test suite needs. This brings in ByteArrayOutputStream, InputStream and StandardCharsets, plus assertNotNull and assertNull from the static assertion imports.

For the nested case, I add a separate test rather than folding it into the ordering test, so each test keeps one reason to fail. It creates a folder called nested with c.log inside, holding "inner log", and zips only that file. The archive must then hold exactly one entry, checked with ZipFile.size. There must be no entry named "nested/c.log", and the entry "c.log" must read back as "inner log". The existing comment already states that entries are named by bare file name with no directory. This test only holds the implementation to that statement in the harder case, so it asks for no behaviour the code does not already claim.

I considered also checking the logcat test's content, for example that the saved lines contain the logged text. But the output format of saveLogcatSystemLog is not something these tests pin down today, and guessing at it would make the test brittle. I also considered a second call to getCrashFileDirectory once the directory already exists. That is a different concern from the zip gap, and I leave it out to keep this change to one purpose.

A few edge cases remain. Files.write on a file that tmp.newFile has already created simply overwrites it, so the names and order in the original test are unaffected. The ZipFile is still closed in each test, after the reads, and the helper closes its entry stream. The nested test creates its own zip name, nested.zip, so it cannot collide with all.zip from the other test, though each test gets a fresh temporary folder anyway.

After this, the zip tests will catch empty or swapped entry data. They will also catch a folder prefix leaking into entry names, while every check the suite makes today stays in place.

@@ -1,12 +1,17 @@
 package com.milavia.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +76,9 @@
   public void zipFilesTakesTheFilesAndSkipsFolders() throws Exception {
     File first = tmp.newFile("a.log");
     File second = tmp.newFile("b.log");
+    // Each file gets its own text, so an entry holding the wrong file's bytes, or none, shows up.
+    Files.write(first.toPath(), "first log".getBytes(StandardCharsets.UTF_8));
+    Files.write(second.toPath(), "second log".getBytes(StandardCharsets.UTF_8));
     File folder = tmp.newFolder("dir");
     File zip = new File(tmp.getRoot(), "all.zip");
     // The folder sits between the two files. It is skipped, the other files keep their order, and
@@ -82,7 +90,40 @@
     for (ZipEntry entry : Collections.list(zipFile.entries())) {
       names.add(entry.getName());
     }
+    assertEquals("first log", readEntry(zipFile, "a.log"));
+    assertEquals("second log", readEntry(zipFile, "b.log"));
     zipFile.close();
     assertEquals(Arrays.asList("a.log", "b.log"), names);
   }
+
+  @Test
+  public void zipFilesNamesANestedFileByItsBareName() throws Exception {
+    File folder = tmp.newFolder("nested");
+    File inner = new File(folder, "c.log");
+    Files.write(inner.toPath(), "inner log".getBytes(StandardCharsets.UTF_8));
+    File zip = new File(tmp.getRoot(), "nested.zip");
+    // A file inside a folder is stored under its bare name; the folder does not become part of the
+    // entry name.
+    FileUtil.zipFiles(new String[] {inner.getPath()}, zip.getPath());
+
+    ZipFile zipFile = new ZipFile(zip);
+    assertEquals(1, zipFile.size());
+    assertNull(zipFile.getEntry("nested/c.log"));
+    assertEquals("inner log", readEntry(zipFile, "c.log"));
+    zipFile.close();
+  }
+
+  private static String readEntry(ZipFile zipFile, String name) throws Exception {
+    ZipEntry entry = zipFile.getEntry(name);
+    assertNotNull(entry);
+    InputStream in = zipFile.getInputStream(entry);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    in.close();
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
